Sorting connections relies on catching exceptions: a missing Name makes compareTo print a stack trace to stderr and return 0. Missing names should tie quietly without exception handling. A null argument, which @NonNull already excludes, should fail with NullPointerException instead of being swallowed.

Today compareTo wraps its whole body in a try/catch on Exception. Boxing the argument's count with Integer.valueOf and comparing it with MatchCount cannot throw. So the handler only ever catches a NullPointerException, which happens in two cases: Name is null on either side when the counts tie, or the argument itself is null. Either way returncnt is still 0 when the exception escapes, so the method prints a stack trace and reports a tie. Entries from JSON without a "Name" key keep Name as null, so sorting a list of them can fill the log with traces. The catch also hides the one case that actually matters, and the method is harder to read than it should be.

I want to keep the ordering itself. That means count descending, then a case-sensitive name comparison, with a missing name on either side still treated as a tie. I can state that rule directly with a null check in the tie branch, and Integer.compare removes the boxing. I will not order null names first or last. That would change where such entries end up today, and nothing asks for a new order. I will also drop the catch-all rather than narrow it, since a plain condition covers the only legitimate case.

The visible difference is a null argument. It now throws NullPointerException, as Comparable expects and the @NonNull annotation already signals, instead of printing a trace and returning 0. The header comment and the compareTo doc only say that ties break by name, so I will add the missing-name rule to both. A test should pin down four cases: higher counts sort first, equal counts sort "Beta" before "alpha", a null Name against a named entry with the same count gives 0 with no output on stderr, and compareTo(null) throws.

Two examples. With counts 5 against 3, both versions return Integer.compare(3, 5), which is -1, so this entry comes first. With equal counts and names "Beta" against null, the present code throws inside "Beta".compareTo(null), prints the trace and returns 0. The new code skips the name comparison and returns 0 directly.

@@ -2,7 +2,8 @@
  * Maps a connections response from JSON into a list of Connections entries. Each entry holds
  * contact, schedule, menu and image details as strings, plus a match count and two display flags.
  * Connections orders itself by MatchCount, highest first, and then by Name, so sorting the list
- * puts the strongest matches at the top and breaks ties in name order. Gson fills each entry from
+ * puts the strongest matches at the top and breaks ties in name order, while an entry without a
+ * Name ties with any entry of equal count. Gson fills each entry from
  * the keys in the SerializedName annotations. The getters and setters read and replace single
  * fields without any checking.
  */
@@ -320,21 +321,16 @@
          * Orders by MatchCount descending, then by Name ascending. For example, if this entry has
          * 5 matches and the argument has 3, Integer 3 compared with 5 gives -1, so this entry
          * comes first. With equal counts, String.compareTo decides case-sensitively, so "Beta"
-         * sorts before "alpha" because uppercase letters order before lowercase ones.
+         * sorts before "alpha" because uppercase letters order before lowercase ones. If either
+         * Name is null, entries with equal counts tie.
          */
         @Override
         public int compareTo(@NonNull Connections connections) {
-            int returncnt = 0;
-            try {
-                // The argument's count is on the left, and that is what makes higher counts sort
-                // earlier.
-                returncnt = Integer.valueOf(connections.getMatchCount()).compareTo(MatchCount);
-                if (returncnt == 0) {
-                    // Reached only when the match counts tie.
-                    returncnt = Name.compareTo(connections.getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The argument's count is on the left, and that is what makes higher counts sort
+            // earlier.
+            int returncnt = Integer.compare(connections.getMatchCount(), MatchCount);
+            if (returncnt == 0 && Name != null && connections.getName() != null) {
+                returncnt = Name.compareTo(connections.getName());
             }
             return returncnt;
         }
